The content part of the topic detail screen is harder to read than its job requires. It takes four post callbacks that it only forwards to each post row, and it spells out the same fill-and-padding modifier for both the spinner and the list. It also checks `isLoading` again after an empty list that is loading has already returned, and it tests `isLoadingMore` twice to choose between two footers that can never appear together. Please simplify this so that each decision is made once. What the user sees, and when each callback fires, must stay exactly as it is.

`TopicDetailScreenContent` decides what to show: a full-screen spinner, an empty state, or the list of posts with something at its end. Around those decisions the present code carries material that contributes nothing to them. Some of it is pure forwarding, and some of it is conditions that repeat what an earlier line has already settled. None of this is a bug, but a reader has to work out that each repetition is harmless before changing anything near it.

The forwarding is the largest part. `onPostClick`, `onLikeClick`, `onCollectClick` and `onShareClick` are passed in at the call, declared again as parameters, and then used only to build the lambdas for `TopicDetailPostItem`. The content never calls any of them for its own purposes. A new action on a post row would therefore have to be threaded through the call, the parameter list and the row, although only the first and the last have any interest in it.

I want the content to receive the row itself as a composable slot that takes a `Post`. The caller already has all four callbacks in scope, so it can build the `TopicDetailPostItem` there, and the content only has to place that row inside `items`. An alternative is to bundle the four callbacks into a small holder class. That shortens the parameter list, but the content would still receive actions it does not use, and there would be one more type to maintain. The slot removes the dependency instead of packaging it.

I leave `onFollowTopic` and `onLoadMore` as ordinary parameters. `onLoadMore` belongs to the content, because the content decides when the trigger at the end of the list exists. `onFollowTopic` still has to go together with `isFollowing`, and turning the header into a slot as well would leave the content with little structure of its own to read. The post row is the one place where four parameters serve a single call.

The click behaviour has to survive the move unchanged. Take a post whose `id` is 42. Today a tap on its row runs `onPostClick(post.id.toLong())` inside the content, which passes 42 as a `Long` to the callback. With the slot, the same expression runs in a lambda created at the call site, so the callback still receives 42 as a `Long`. The other three callbacks still receive the whole `Post`. The `key = { it.id }` argument stays on `items`, so row identity does not depend on where the row's content is written.

The empty-state condition is `posts.isEmpty() && !isLoading`. The earlier branch returns when `isLoading && posts.isEmpty()` is true, so an empty list that reaches the later condition always has `isLoading` false. The second half can never change the result, and the comment underneath says as much. With `posts` empty and `isLoading` false, both the present condition and plain `posts.isEmpty()` choose `TopicDetailEmptyContentItem`. With two posts and `isLoading` true, both go to the `else` branch and show the two rows. I keep a comment that points to the earlier return, because the shorter condition relies on it.

The footer is a choice between two things written as two separate `if` statements. One tests `isLoadingMore`, and the other tests `hasMore && !isLoadingMore && posts.isNotEmpty()`. An `else if` states the exclusivity directly and makes the negated test unnecessary. With 20 posts, `hasMore` true and `isLoadingMore` true, the present code adds the loading item and then rejects the trigger; the new form adds the loading item and never evaluates the second condition. When `isLoadingMore` becomes false, both forms add only the trigger.

The `posts.isNotEmpty()` test in that second condition has to stay. If `posts` is empty, `hasMore` is true and neither loading flag is set, the list shows the empty state, and the trigger must not appear beneath it and request a page. This is the one combination where a careless simplification would change behaviour, so I do not touch that part of the condition.

The spinner's `Box` and the `LazyColumn` both apply `fillMaxSize()` followed by `padding(paddingValues)`. I prefer to build that modifier once at the top of the content and use it in both places. Keeping the two calls in the same order means both occupy the same area as before. The list's separate `contentPadding` of 16.dp at the bottom is about scrolling and stays where it is. The header comment also needs a correction, since it says that all callbacks are passed down to the content.

A Compose UI test would be the right protection here. It should check that a tap on a row reports that post's id, that the empty state appears for an empty list with `isLoading` false, and that rows stay on screen when `isLoading` is true with posts present. For the footer, it should check that `onLoadMore` is not called while `isLoadingMore` is true or while `posts` is empty, and that it is called once the end of the list is reached with `hasMore` true and `isLoadingMore` false.

@@ -1,10 +1,10 @@
 /*
  * Renders a topic's detail page as a scaffold whose app bar sits above a lazy list holding a
  * header, an intro section and the topic's posts. TopicDetailScreen keeps a local follow flag and
- * one toggle lambda, which it gives to both the app bar and the list header, then passes all data
- * and callbacks down to TopicDetailScreenContent. The content shows a full-screen spinner during a
- * first load with no posts. Otherwise it builds the list and asks for the next page when an
- * invisible trigger item at the end of the list is composed.
+ * one toggle lambda, which it gives to both the app bar and the list header. It also wires each
+ * post row to its callbacks and passes that row to TopicDetailScreenContent as a slot. The content
+ * shows a full-screen spinner during a first load with no posts. Otherwise it builds the list and
+ * asks for the next page when an invisible trigger item at the end of the list is composed.
  */
 package com.minotra.ui.community
 
@@ -84,11 +84,17 @@
             hasMore = hasMore,
             isFollowing = isFollowing,
             onLoadMore = onLoadMore,
-            onPostClick = onPostClick,
-            onLikeClick = onLikeClick,
-            onCollectClick = onCollectClick,
-            onShareClick = onShareClick,
-            onFollowTopic = toggleFollow
+            onFollowTopic = toggleFollow,
+            // The row gets its callbacks here, so the content only has to place it in the list.
+            postItem = { post ->
+                TopicDetailPostItem(
+                    post = post,
+                    onPostClick = { onPostClick(post.id.toLong()) },
+                    onLikeClick = { onLikeClick(post) },
+                    onCollectClick = { onCollectClick(post) },
+                    onShareClick = { onShareClick(post) }
+                )
+            }
         )
     }
 }
@@ -103,19 +109,19 @@
     hasMore: Boolean,
     isFollowing: Boolean,
     onLoadMore: () -> Unit,
-    onPostClick: (Long) -> Unit,
-    onLikeClick: (Post) -> Unit,
-    onCollectClick: (Post) -> Unit,
-    onShareClick: (Post) -> Unit,
-    onFollowTopic: () -> Unit
+    onFollowTopic: () -> Unit,
+    postItem: @Composable (Post) -> Unit
 ) {
+    // The spinner and the list fill the same area inside the scaffold padding.
+    val contentModifier = Modifier
+        .fillMaxSize()
+        .padding(paddingValues)
+
     // The spinner covers the whole screen only while no posts exist yet. A refresh that arrives
     // with posts already loaded keeps the list on screen.
     if (isLoading && posts.isEmpty()) {
         Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(paddingValues),
+            modifier = contentModifier,
             contentAlignment = Alignment.Center
         ) {
             CircularProgressIndicator(color = primary)
@@ -126,9 +132,7 @@
     }
 
     LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(paddingValues),
+        modifier = contentModifier,
         contentPadding = PaddingValues(bottom = 16.dp)
     ) {
         // 话题头部信息
@@ -146,31 +150,24 @@
         item { TopicDetailSectionItem(topicDetail) }
 
         // 帖子列表
-        if (posts.isEmpty() && !isLoading) {
-            // Posts can only be empty here when isLoading is false, because the earlier branch
-            // returns for an empty list that is loading.
+        if (posts.isEmpty()) {
+            // The early return above already handles an empty list that is loading, so isLoading
+            // is always false here.
             item { TopicDetailEmptyContentItem() }
         } else {
             // Posts are keyed by id so rows keep their state when pages are appended. LazyColumn
             // requires every key to be unique.
             items(posts, key = { it.id }) { post ->
-                TopicDetailPostItem(
-                    post = post,
-                    onPostClick = { onPostClick(post.id.toLong()) },
-                    onLikeClick = { onLikeClick(post) },
-                    onCollectClick = { onCollectClick(post) },
-                    onShareClick = { onShareClick(post) }
-                )
+                postItem(post)
             }
         }
 
         // 加载更多
         if (isLoadingMore) {
             // The footer spinner appears while a page loads. It replaces the trigger below,
-            // because both conditions test isLoadingMore.
+            // because only one of the two branches can run.
             item { TopicDetailLoadingMoreItem() }
-        }
-        if (hasMore && !isLoadingMore && posts.isNotEmpty()) {
+        } else if (hasMore && posts.isNotEmpty()) {
             item {
                 // The effect runs each time this item enters composition, which happens only when
                 // it scrolls near the viewport. For example, with 20 posts, reaching the end calls
